RepositoryUtilsTest can accept a death delete that never happened. The death listener rewrites the batch's rows by deleting and then inserting them. If a Room read from the test's own thread lands between those two steps, it finds no row, and the wait after deleteDataItem treats that as a successful delete. The batch delete is also confirmed by nothing more than a missing row. Neither check would notice a delete that removes too much. Each delete should count as confirmed only when the right record is gone and its neighbour is still there. Every existing check should stay.

The delete steps at the end of the test decide success by absence. After deleteDataItem the test waits for storedDeath(death.id) == null, and after deleteBatch it waits for stored(batch.id) == null. Both helpers go through io, so the reads run on the test's own thread and not on the app's disk thread.

For deaths, absence is ambiguous, and the comment above the mortality read already says why. The death listener rewrites the batch's rows with a delete followed by an insert, and a read on the test's own thread can land between the two. The mortality check avoids this by reading through getMortalityRate. The delete check a few lines further down reads through storedDeath, so it is exposed to exactly that gap.

A wait for presence is not harmed by the gap, because a missing row only makes it poll once more. A wait for absence is harmed, because the gap satisfies it. The weakness therefore sits in the delete steps and not in the save or update steps.

Suppose deleteDataItem removes the Firestore document but has stopped removing the Room row, and a rewrite that still includes death is running. Under the present lines, a poll in the gap gets null from storedDeath(death.id), the first wait ends, the document is gone, and the test moves on to the batch. The row may come back a moment later, and nothing in the death steps looks at it again.

What the check lacks is a way to tell "this row was deleted" from "all rows are briefly away". A second death in the same batch provides it. The listener rewrites the rows of the whole batch, so in the gap the neighbour is missing too. After a real delete, only the deleted record is missing.

The two lookups must describe the same moment. With two separate reads, the first could find death missing inside the gap and the second could find the neighbour after the insert, which would again look like a delete. I therefore run both lookups inside db.runInTransaction, so that no write falls between them. If the listener's delete and insert are separate writes, the transaction can still start between them, but then it sees both rows missing, and that is not the expected result.

The new helper storedDeaths returns those of the given ids that have a row, in the given order. In the example above, a poll in the gap yields an empty list, which differs from listOf(keptDeath.id), so the wait goes on. Once the insert is through, the list holds death.id and keptDeath.id, which does not match either. The wait then probably runs into its deadline, which is the right outcome for a delete that did not happen. After a correct delete the list is exactly listOf(keptDeath.id).

I considered requiring the row to stay absent over several polls. That only makes the wrong answer less likely, and it ties the test to a guess about how long a rewrite takes. I also considered relying on getMortalityRate alone. It is free of the gap, but it returns one number and does not say which record is left, so I use it as a second confirmation and not as the only one.

The neighbouring death has a count of 2 and is saved only after the existing mortality assertion. That assertion expects 5 for a batch with one death, and I want it to keep meaning exactly that. Before the delete, the test waits until both deaths are in one Room snapshot and the neighbour's document is in Firestore. Otherwise a rewrite based on older remote data could probably drop the neighbour and blur the comparison.

For the second mortality read, the callback becomes a local value, onRate, so that it can be passed twice. The wait after the delete asks for the rate on each poll until mortality is 2. The variable still holds 5 from the earlier read, so it cannot match before a new callback has arrived. I poll here because a rewrite queued before the delete could probably bring the old row back for a moment. A single read followed by an assertion would then fail on correct code.

The batch delete gets the same treatment. I know from the comment only that the death rows are rewritten this way. Whether a batch listener does the same still has to be checked. A neighbour is worthwhile in either case, because a deleteBatch that cleared the whole table would satisfy the present wait for stored(batch.id) == null. With keptBatch saved at the start, storedBatches must return listOf(keptBatch.id), so an empty table no longer passes. Its Firestore document must also still exist, and its name must still be "Flock C", which also shows that the earlier rename did not reach it.

The neighbours should not outlive the test. Today the test deletes every record it saves, and I keep that property by deleting keptDeath before the batch and keptBatch after it. These last waits have no neighbour to compare with, so they are as weak as the old ones. I accept that, because they only tidy up, and the delete that each neighbour was kept for has already been confirmed by then. Removing keptDeath first also means that deleteBatch runs on a batch without deaths, as it does now.

The existing final assertions on batch.id remain, and they now run after the neighbour has been removed as well, so they look at the state once everything has finished. No check is dropped. The wait for a missing death row becomes stricter, because a result that satisfies the new condition also satisfies the old one, and the same is true for the batch row. The opening comment and the class description mention only one batch and one death, so both need a few words about the neighbours.

What this should pin down is fourfold. A delete removes the intended row from Room and its document from Firestore. It leaves the neighbour alone in both places. The mortality rate falls from 5 to 2, once the second death is counted and the first is gone. A moment of rewriting is never mistaken for any of this. The change stays within the test and needs no new import, since Callable is already used by io and runInTransaction comes with Room.

@@ -1,6 +1,8 @@
 /*
- * Takes one batch and one death record through the repositories from RepositoryUtils: save, read,
- * update and delete, checking Room after each step and Firestore after saves and deletes.
+ * Takes a batch and a death record through the repositories from RepositoryUtils: save, read,
+ * update and delete, checking Room after each step and Firestore after saves and deletes. A
+ * second batch and a second death stay in place while the first ones are deleted, so that a
+ * moment in which rows are being rewritten is not taken for a delete.
  * Callbacks are posted to the main looper, so waitUntil idles that looper while polling. Room
  * reads go through io on a thread of the test's own, and the death steps need the saved batch's
  * id.
@@ -30,7 +32,8 @@
 
 /**
  * A batch and a death record go through RepositoryUtils' repositories into Room and the
- * Firestore stand-in: saved, read back, updated and deleted.
+ * Firestore stand-in: saved, read back, updated and deleted. Each is deleted beside a neighbour
+ * that must be left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class RepositoryUtilsTest {
@@ -64,6 +67,14 @@
         waitUntil { created == batch.id && stored(batch.id) != null }
         assertTrue(remoteExists("batches", batch.id))
 
+        // The neighbour of the batch under test: it must survive that batch's update and delete.
+        val keptBatch = Batch("2024-03-05", "Flock C", "Hatchery", 200, 1.5, "Broilers", "1", "user-1", "farm-1")
+        batches.saveBatch(keptBatch, object : BatchDataSource.CreateBatchCallback {
+            override fun onBatchCreated(batchId: String) {}
+        })
+        waitUntil { stored(keptBatch.id) != null }
+        waitUntil { remoteExists("batches", keptBatch.id) }
+
         var loaded: Batch? = null
         batches.getBatch(batch.id, object : BatchDataSource.GetBatchCallback {
             override fun onBatchLoaded(batch: Batch) {
@@ -108,24 +119,54 @@
         // Read through the app's disk thread: the death listener rewrites the batch's rows there
         // (delete, then insert), which a read on the test's own thread could land between.
         var mortality: Int? = null
-        deaths.getMortalityRate(batch.id, object : DeathDataSource.OnMortalityRate {
+        val onRate = object : DeathDataSource.OnMortalityRate {
             override fun onMortalityLoaded(rate: Int) {
                 mortality = rate
             }
-        })
+        }
+        deaths.getMortalityRate(batch.id, onRate)
         waitUntil { mortality != null }
         // With one death record of count 5, the rate is expected to be 5.
         assertEquals(5, mortality)
 
+        // A second death in the same batch, saved only now so that the checks above see one
+        // record. It has to be in both stores before the first one is deleted.
+        val keptDeath = Death(batch.id, "2024-03-03", 2, "Cold")
+        deaths.saveData(keptDeath)
+        waitUntil { storedDeaths(death.id, keptDeath.id) == listOf(death.id, keptDeath.id) }
+        waitUntil { remoteExists("deaths", keptDeath.id) }
+
         // The delete must clear both the Room row and the Firestore document, each awaited in
-        // turn.
+        // turn. While the listener rewrites the batch's rows both deaths are missing, so the row
+        // counts as deleted only when its neighbour is there.
         deaths.deleteDataItem(updated, batch.id)
-        waitUntil { storedDeath(death.id) == null }
+        waitUntil { storedDeaths(death.id, keptDeath.id) == listOf(keptDeath.id) }
         waitUntil { !remoteExists("deaths", death.id) }
-
+        assertTrue(remoteExists("deaths", keptDeath.id))
+
+        // The app's disk thread has to agree. mortality holds 5 until a new read delivers, and
+        // each poll asks again in case a rewrite from before the delete was still queued.
+        waitUntil {
+            deaths.getMortalityRate(batch.id, onRate)
+            mortality == 2
+        }
+
+        // The neighbour has done its job; the batch is deleted without any deaths left.
+        deaths.deleteDataItem(keptDeath, batch.id)
+        waitUntil { !remoteExists("deaths", keptDeath.id) }
+        waitUntil { storedDeath(keptDeath.id) == null }
+
+        // The same rule for batches: only the deleted one may be missing.
         batches.deleteBatch(batch.id)
-        waitUntil { stored(batch.id) == null }
+        waitUntil { storedBatches(batch.id, keptBatch.id) == listOf(keptBatch.id) }
         waitUntil { !remoteExists("batches", batch.id) }
+        assertTrue(remoteExists("batches", keptBatch.id))
+        waitUntil { stored(keptBatch.id)?.name == "Flock C" }
+
+        // Leaves nothing of this test behind.
+        batches.deleteBatch(keptBatch.id)
+        waitUntil { !remoteExists("batches", keptBatch.id) }
+        waitUntil { stored(keptBatch.id) == null }
         assertFalse(remoteExists("batches", batch.id))
         assertNull(stored(batch.id))
     }
@@ -143,6 +184,22 @@
     private fun stored(id: String): Batch? = io { db.batchDao().getBatchById(id) }
 
     private fun storedDeath(id: String): Death? = io { db.deathDao().getDeathById(id) }
+
+    /** Those of the given batch ids that have a row in Room, in the given order. */
+    private fun storedBatches(vararg ids: String): List<String> =
+        storedAmong(ids.toList()) { db.batchDao().getBatchById(it) }
+
+    /** Those of the given death ids that have a row in Room, in the given order. */
+    private fun storedDeaths(vararg ids: String): List<String> =
+        storedAmong(ids.toList()) { db.deathDao().getDeathById(it) }
+
+    /**
+     * Keeps the ids for which find returns a row. All lookups share one transaction, so they
+     * describe the same moment and no write by the app falls between them.
+     */
+    private fun storedAmong(ids: List<String>, find: (String) -> Any?): List<String> = io {
+        db.runInTransaction(Callable { ids.filter { find(it) != null } })
+    }
 
     /** Room refuses the main thread, which is the test's thread here. */
     private fun <T> io(block: () -> T): T = disk.submit(Callable { block() }).get()
